The login screen asks the server for the same "panel/login" data twice. When the screen resumes, it fetches it only to read the UGC dialog and discards the login key. The first login tap then waits for a second identical request before the credentials can go out. After a failed login, the next attempt again starts with that extra round trip.

The handshake data should be fetched once, in the background, while the user types. A login submitted before it arrives should wait for that request rather than start another. Network failures during a login must still re-enable the button and show the usual error.

Today `onResume` sends a GET to "panel/login" whenever `mRandomKey` is empty. Its anonymous listener only copies "show_ugc_dialog" into `mUserGeneratedContentJSONDialog`. The comment there says plainly that it leaves the key untouched. When the user then taps the login button, `login()` finds `mRandomKey` still empty and calls `initializeAndLogin`. That sends the very same GET again, this time through `InitializationListener`, which stores `login_random_key`, the reCAPTCHA site key and the session id, and then calls `checkReCaptchaAndLogin`. So a fresh login attempt costs three requests where two would do. The user waits on the second GET even though the first one already brought back everything needed.

The cause is simply that the two GETs use different listeners. The resume-time listener was written for the UGC dialog alone, and the login path has its own initialization step that assumes nothing was fetched before. The same thing happens after a login error. The error branch of `mLoginListener` sets `mRandomKey` to null, and nothing fetches a replacement until the next submit, so the retry again pays for a GET before its POST.

What I want is a single initialization request with one place that handles its response. The screen should start it on resume, and again right after a login error clears the key. The request stores the key, the site key, the session id and the UGC dialog data. If a submit arrives while that request is still in flight, the submit waits for its response and continues from there instead of sending a second GET.

I considered keeping `initializeAndLogin` and just switching the `onResume` GET to `InitializationListener`. That alone does not work. A tap during the prefetch would still see an empty key and launch a duplicate GET. Whichever response came second would then overwrite the key the first one had set. Two pieces of state are needed.

One is a flag that says an initialization GET is pending. With it, only one runs at a time. The other is a flag that says a submitted login is waiting on that GET. `InitializationListener.onResponse` clears the pending flag and stores everything. Then, only if a login is waiting, it clears that flag and calls `checkReCaptchaAndLogin`. The ordering comment that used to sit in `initializeAndLogin` moves into the listener: the key and site key must be stored before the waiting login continues.

`initializeAndLogin` becomes a method that only starts the initialization GET and returns early when one is already pending. `login()` marks the login as waiting and calls it. That covers both cases: no GET is running, so one starts; or the prefetch is running, so the login just waits for it. When a key is already held, `login()` still goes straight to `checkReCaptchaAndLogin` as before.

The UGC handling moves into `InitializationListener` with the same `has("show_ugc_dialog")` check. A response without that object still leaves any earlier value in place, as the resume-time listener did. The login-path GET also refreshes the UGC data now, which previously was ignored there. That only means the dialog data is as current as the key.

Error handling needs its own listener for the initialization GET. Reusing `mLoginErrorListener` directly would toast "check internet connection" and reset the button even when the GET was a silent background prefetch nobody asked for. The new error listener always clears the pending flag, so the next resume or submit can try again. If a login is waiting, it clears that flag and delegates to `mLoginErrorListener`, so the user sees exactly the toast and button reset they see today. If no login is waiting, it does nothing visible. The doc comment on `mLoginErrorListener` then needs rewording, since the GET no longer uses it directly in every case.

After a login error, the error branch now starts the initialization right after clearing the key and, if needed, the reCAPTCHA token. `hideProgress` has already run at that point and no login is waiting. The GET is a pure prefetch while the error dialog is on screen and the password is being retyped.

If the server answers this GET with reCAPTCHA enabled, `mReCaptchaSiteKey` is set as before. A token cleared by a `recaptcha_error` still forces a new challenge on the next attempt, because `checkReCaptchaAndLogin` is unchanged.

Take the example of a user who opens the screen, types quickly and taps login before the resume GET has answered. Under the present lines there are three requests: the resume GET, whose key is thrown away, then the login GET, then the POST. Under the new lines the tap sets the waiting flag and sees the pending flag, so nothing new is sent. When the resume GET answers, its key is stored and `checkReCaptchaAndLogin` runs, so only two requests go out. In a second example, the user types slowly and the prefetch has already answered. Today a tap still triggers GET then POST. Now `mRandomKey` is non-empty, so the tap goes straight to the POST.

For a wrong password, the server replies with "login_error". Today `mRandomKey` becomes null and the retry does GET then POST. Now a GET starts immediately, and by the time the user dismisses the dialog and retypes, the retry usually needs only the POST.

There are edge cases. The prefetched key may sit unused for a while if the user lingers. If the server rejects an old key, it answers with a login error like any other, which clears the key and starts a fresh prefetch. The existing recovery path therefore covers staleness. If the request layer ever delivers more than one response for the same GET, the waiting flag makes the login continue only once. The old `initializeAndLogin` would have called `checkReCaptchaAndLogin` for each delivery. `onResume` keeps its `TextUtils.isEmpty(mRandomKey)` condition, so holding a key still means no resume-time GET.

One side effect a caller could notice is that the resume-time GET now also writes the session id through `setSessionId`. That is the same write the login path's GET already does. The stored session id and the key sent in the POST now come from the same response, which is what the login GET did before.

The activity is started for a result from the welcome screen and built directly in a Robolectric test. Neither relies on the removed private method, and the result code 3515 path is untouched. A test should pin down several things. Submitting while the resume GET is still pending sends no second GET and posts once that GET answers. A failed pending GET with a waiting login re-enables the button and shows the connection toast. A failed background GET shows nothing. A "login_error" response starts a new initialization.

@@ -72,9 +72,20 @@
     private TextView mNotRegisteredTV;
     /**
      * Null or empty until an initialization response arrives; reset to null on every login error,
-     * which forces the next login through initializeAndLogin.
+     * after which a fresh key is fetched in the background. A login submitted before that key
+     * arrives waits for the pending initialization instead of starting its own.
      */
     private String mRandomKey;
+    /**
+     * True while a "panel/login" initialization GET is in flight, so a second one is never started
+     * on top of it.
+     */
+    private boolean mInitializationPending;
+    /**
+     * Set when the user submits the form while no random key is held; the login continues as soon
+     * as the initialization response arrives, or reports a network error if that request fails.
+     */
+    private boolean mLoginAwaitingInitialization;
     /**
      * Assigned only when an initialization response reports recaptcha_enabled, and kept from then
      * on, so later attempts keep requiring a token.
@@ -86,8 +97,9 @@
      */
     private String mReCaptchaToken;
     /**
-     * Stays null until the GET in onResume returns with a "show_ugc_dialog" object;
-     * shouldShowUGCDialog receives whatever value is present when the user clicks.
+     * Stays null until an initialization response arrives with a "show_ugc_dialog" object; a
+     * response without one keeps the earlier value. shouldShowUGCDialog receives whatever value is
+     * present when the user clicks.
      */
     private JSONObject mUserGeneratedContentJSONDialog;
 
@@ -113,17 +125,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetched only while no random key is held; this listener reads just the UGC dialog data
-        // and leaves the key untouched.
+        // Fetched only while no random key is held. The response stores the login handshake as
+        // well as the UGC dialog data, so the first submit does not need its own round trip.
         if (TextUtils.isEmpty(mRandomKey)) {
-            getVolleyProxy().sendVolleyRequestToServer(Method.GET, "panel/login", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response, boolean isImmediate, boolean isCached) {
-                    if (response.has("show_ugc_dialog")) {
-                        mUserGeneratedContentJSONDialog = response.optJSONObject("show_ugc_dialog");
-                    }
-                }
-            });
+            startInitialization();
         }
     }
 
@@ -138,6 +143,10 @@
                 if (response.optBoolean("recaptcha_error")) {
                     mReCaptchaToken = null;
                 }
+
+                // Fetches the next key right away, while the user reads the message and retypes
+                // the password, so the retry usually needs only the login POST.
+                startInitialization();
 
                 String message = response.optString("flash");
 
@@ -239,14 +248,30 @@
     };
 
     /**
-     * Used by both the initialization GET and the login POST, so a network failure at either step
-     * re-enables the button.
+     * Used by the login POST, and by the initialization GET whenever a submitted login is waiting
+     * on it, so a network failure at either step re-enables the button.
      */
     private Response.ErrorListener mLoginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgress();
             Utils.showToast(getApplicationContext(), getResources().getString(R.string.Error_check_internet_connection));
+        }
+    };
+
+    /**
+     * Error listener of the initialization GET. A failed background fetch stays silent, since the
+     * next resume or submit starts a new one; a failure while a submitted login waits on it is
+     * reported through mLoginErrorListener like any other login network failure.
+     */
+    private Response.ErrorListener mInitializationErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mInitializationPending = false;
+            if (mLoginAwaitingInitialization) {
+                mLoginAwaitingInitialization = false;
+                mLoginErrorListener.onErrorResponse(error);
+            }
         }
     };
 
@@ -303,10 +328,12 @@
 
         displayProgress();
 
-        // Without a key the flow is initializeAndLogin → checkReCaptchaAndLogin → performLogin;
-        // with a key the initialization step is skipped.
+        // Without a key the flow is initialization → checkReCaptchaAndLogin → performLogin; with a
+        // key the initialization step is skipped. If an initialization GET is already in flight,
+        // the login waits for its response instead of sending a second one.
         if (TextUtils.isEmpty(mRandomKey)) {
-            initializeAndLogin();
+            mLoginAwaitingInitialization = true;
+            startInitialization();
         } else {
             checkReCaptchaAndLogin();
         }
@@ -357,16 +384,17 @@
         }
     }
 
-    private void initializeAndLogin() {
-        getVolleyProxy().sendVolleyRequestToServer(Method.GET, "panel/login", null, new InitializationListener() {
-            @Override
-            public void onResponse(JSONObject response, boolean isImmediate, boolean isCached) {
-                // The superclass call stores the random key and site key first;
-                // checkReCaptchaAndLogin depends on them being set.
-                super.onResponse(response, isImmediate, isCached);
-                checkReCaptchaAndLogin();
-            }
-        }, mLoginErrorListener);
+    /**
+     * Sends the "panel/login" initialization GET unless one is already in flight. Its response is
+     * handled by InitializationListener, which continues a waiting login once the handshake data
+     * is stored.
+     */
+    private void startInitialization() {
+        if (mInitializationPending) {
+            return;
+        }
+        mInitializationPending = true;
+        getVolleyProxy().sendVolleyRequestToServer(Method.GET, "panel/login", null, new InitializationListener(), mInitializationErrorListener);
     }
 
     private void performLogin() {
@@ -437,18 +465,31 @@
     /**
      * Records what the login POST needs: the random key, and the site key only if reCAPTCHA is
      * enabled. Also stores the session id in the core session preferences; an empty string is
-     * stored when the response has none.
+     * stored when the response has none. The UGC dialog data is taken from the same response, and
+     * a login waiting on this request continues once everything is stored.
      */
     private class InitializationListener implements CustomJsonRequest.JsonRequestListener<JSONObject> {
 
         @Override
         public void onResponse(JSONObject response, boolean isImmediate, boolean isCached) {
+            mInitializationPending = false;
             mRandomKey = response.optString("login_random_key");
             if (response.optBoolean("recaptcha_enabled")) {
                 mReCaptchaSiteKey = response.optString("recaptcha_site_key");
             }
             String sessionId = response.optString("session_id");
             VLCoreApplication.getInstance().getSessionSharedPreferencesManager().setSessionId(sessionId);
+            if (response.has("show_ugc_dialog")) {
+                mUserGeneratedContentJSONDialog = response.optJSONObject("show_ugc_dialog");
+            }
+
+            // The random key and site key are stored above before a waiting login continues;
+            // checkReCaptchaAndLogin depends on them being set. Clearing the flag first makes the
+            // login continue only once.
+            if (mLoginAwaitingInitialization) {
+                mLoginAwaitingInitialization = false;
+                checkReCaptchaAndLogin();
+            }
         }
     }
 }
